Every screen that shows one of these bank accounts prints the raw account number exactly as it arrived, with whatever spaces or dashes it came with. The same goes for the bank name and branch, which each caller strings together its own way. There is no masked form for places where the full number should not be on screen. There is also no single way to tell whether an entity holds enough to be shown at all; one view only checks for a null bank name. The entity should offer grouped and masked account numbers, a combined bank-and-branch name and a completeness check. Stored values, equality and the parcel format must not change.

Right now this class carries six raw fields and nothing else of its own. The getters hand back bank_name, bank_branch, bank_account, bank_sn and receiver_name exactly as they were stored. Parcelling writes them in a fixed order, and equals and hashCode compare them field by field. Every bit of presentation is left to the callers. In the program, views and fragments pass getBank_account() straight into setText. One activity builds a summary by appending name, branch, account and receiver with no separators at all. One view decides whether to show anything at all by testing getBank_name() == null.

That spreads knowledge of the account format across the UI. If the server sends "6222-0202 0011 2233" one day and "6222020200112233" the next, every screen shows something different. None of them can hide the middle digits, so a screen that only needs the user to recognise the account still shows the whole number. The null test on the bank name also misses the common case. The fields start as "", so a fresh or half-filled entity has a non-null, empty name and passes that check.

The natural home for all of this is the entity itself, because it alone knows which field is the account and which are the names. So I am adding a small set of derived, read-only views. One is a compact account string with separators dropped. One groups it into blocks of four. One masks all but the last four characters and then groups the result. One joins bank name and branch. The last says whether name, account and receiver all hold something other than whitespace. None of them stores anything. Each is recomputed from the current fields on every call, so a setter call or a freshly parcelled instance gives current results without extra bookkeeping.

I considered normalising bank_account in setBank_account, or in createFromParcel, so that the stored value is always separator-free. That would be simpler for the display code, but it changes what getBank_account() returns. Callers show that value today and may send it back to a server. It would also change equality: two entities that differ only in spacing would suddenly compare equal, and a HashSet built before and after would disagree. The task says stored values and equality stay put, so the raw field is left alone and only the derived forms strip separators.

Which characters count as separators is a judgment call. I only drop space and dash, kept in one constant string so the rule is stated once. Everything else is kept, letters and stray punctuation included. A malformed account then shows up as malformed rather than being silently shortened, which matters for a payment screen. The compact accessor returns "" for a null bank_account. That matches what the field comment already promises: strings start empty but may become null through a setter or a parcel.

Grouping uses a block size of four counted from the front, which is how card and account numbers are usually read aloud and printed. For "6222020200112233" the grouped form is "6222 0202 0011 2233". For "6222-0202 0011 2233" the separators go first, so it gives the same result. Today both inputs are shown exactly as typed, and no grouped form exists anywhere on the entity.

Masking replaces every character before the last four with '*' and then groups. So "6222020200112233" becomes "**** **** **** 2233". For a 19-character value such as "6222020200112233445" the grouping still runs from the front, giving "**** **** **** ***3 445". That is a little uneven, but it stays consistent with the unmasked grouped form, so the user sees the same shape in both. When the compact value has four characters or fewer there is nothing meaningful to hide, so it comes back grouped and unmasked. A test should pin that edge down, along with the empty case: a fresh entity gives "" for the compact, grouped and masked forms.

The combined name trims both bank_name and bank_branch. If both have text it joins them with a single space. If only one has text it returns that one, and if neither does it returns "". Nulls count as empty. That gives callers one spelling of "bank plus branch" instead of each one concatenating with or without spaces. The existing getters are untouched, so the current concatenation keeps producing exactly what it does now.

The completeness check requires bank_name, bank_account and receiver_name to be non-blank. I leave out bank_branch and bank_sn. Some callers show them but do not gate on them, and an account without a branch is still usable for a transfer. A fresh instance, with every string "", reports incomplete, and that is exactly the case the present null test lets through. I am not changing that view; it simply gains a better test to switch to.

The small private helpers, the grouping routine and a blank test, are static and go at the end of the class next to the setters. The constants sit right after the fields: separators, group size, visible tail length and mask character. Keeping the numbers there means a later change of policy, say showing the last six, touches one line and nothing else.

Several comments have to stay true. The class header now says the display helpers exist, that they store nothing and that they are not parcelled. The field comment gains the note that the helpers read a null string as empty. The hashCode comment says only the six stored values are folded in, which remains true; a fresh instance still hashes to 31^6. The equals comment spells out that bank_account is compared as stored, so "6222 0202" and "62220202" are unequal even though the helpers render them identically. That is deliberate and easy to misread later.

writeToParcel and createFromParcel keep their order and content exactly: one int and five strings. I only add a comment saying the derived forms are not written because the receiver recomputes them. Nothing a server or a saved parcel depends on changes, and describeContents stays 0.

For tests I would cover grouped and masked output for a 16-digit value with and without spaces and dashes. I would also cover a value of exactly four characters, which comes back unmasked, and one of five, which gives "*2345" grouped as "*234 5". A null bank_account should give "" everywhere. For the combined name I would check trimming and each of the one-side-missing cases. For completeness I would check a fresh instance (false), an instance with only whitespace in receiver_name (false), and a fully filled one (true). Equality and hashCode should be asserted unchanged for two entities that differ only in account spacing: still unequal.

Nothing outside this class has to change for it to compile. The new accessors are public and additive, and every existing getter, setter and the CREATOR keep their signatures and behaviour. Callers can move over one screen at a time.

@@ -5,6 +5,9 @@
  * same order into a fresh instance through the setters, so the two sides must change together.
  * equals and hashCode cover the same six fields, so equal entities hash alike, as HashMap and
  * HashSet require.
+ * The display helpers derive a grouped or masked account number, a combined bank and branch
+ * name and a completeness check from those fields. They store nothing, are recomputed on every
+ * call and are not written to the parcel.
  */
 package com.cyrotec.app.mass.pay.apiEntity;
 
@@ -14,7 +17,7 @@
 public class YmtPaymentBankInfoEntity implements Parcelable {
 	/**
 	 * The strings start empty, but a setter or an incoming parcel can still make them null; equals
-	 * and hashCode both allow for that.
+	 * and hashCode both allow for that, and the display helpers read a null string as empty.
 	 */
 	private int bank_id; // 银行id
 	private String bank_name = ""; // 银行名称
@@ -23,6 +26,17 @@
 	private String bank_sn = ""; // 银行编码
 	private String receiver_name = ""; // 户名
 
+	/**
+	 * Characters treated as separators inside an account number. They are dropped before the
+	 * account is grouped or masked; bank_account itself keeps them.
+	 */
+	private static final String ACCOUNT_SEPARATORS = " -";
+	/** Number of characters per group in the display forms of the account number. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/** Number of trailing characters left readable by getBank_account_masked. */
+	private static final int ACCOUNT_VISIBLE_TAIL = 4;
+	private static final char ACCOUNT_MASK_CHAR = '*';
+
 	public int getBank_id() {
 		return bank_id;
 	}
@@ -39,12 +53,82 @@
 		return bank_branch;
 	}
 
+	/**
+	 * Returns bank_name and bank_branch, each trimmed, joined by a single space. When one of
+	 * them is blank only the other is returned, and "" when both are blank.
+	 */
+	public String getBank_full_name() {
+		String name = bank_name == null ? "" : bank_name.trim();
+		String branch = bank_branch == null ? "" : bank_branch.trim();
+		if (name.length() == 0) {
+			return branch;
+		}
+		if (branch.length() == 0) {
+			return name;
+		}
+		return name + " " + branch;
+	}
+
 	public String getBank_account() {
 		return bank_account;
 	}
 
+	/**
+	 * Returns bank_account with spaces and dashes removed, or "" when it is null. Any other
+	 * character is kept, so a malformed value is not silently shortened.
+	 */
+	public String getBank_account_digits() {
+		if (bank_account == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(bank_account.length());
+		for (int i = 0; i < bank_account.length(); i++) {
+			char c = bank_account.charAt(i);
+			if (ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getReceiver_name() {
 		return receiver_name;
+	}
+
+	/**
+	 * Returns the account number without separators, split into groups of four from the front,
+	 * e.g. "6222 0202 0011 2233".
+	 */
+	public String getBank_account_formatted() {
+		return groupAccount(getBank_account_digits());
+	}
+
+	/**
+	 * Returns the account number with every character but the last four replaced by '*', grouped
+	 * like getBank_account_formatted, e.g. "**** **** **** 2233". A value of four characters or
+	 * fewer has nothing worth hiding and is returned grouped but unmasked.
+	 */
+	public String getBank_account_masked() {
+		String digits = getBank_account_digits();
+		int hidden = digits.length() - ACCOUNT_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return groupAccount(digits);
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			sb.append(ACCOUNT_MASK_CHAR);
+		}
+		sb.append(digits, hidden, digits.length());
+		return groupAccount(sb.toString());
+	}
+
+	/**
+	 * True when bank_name, bank_account and receiver_name all hold something other than
+	 * whitespace. A fresh instance, whose strings are all "", is not complete.
+	 */
+	public boolean isAccountInfoComplete() {
+		return !isBlank(bank_name) && !isBlank(bank_account)
+				&& !isBlank(receiver_name);
 	}
 
 	@Override
@@ -52,7 +136,8 @@
 		// Folds the fields in one at a time as result = 31 * result + fieldHash, and a null string
 		// counts as 0. A fresh instance has empty strings, which hash to 0, and bank_id 0, so it
 		// hashes to 31^6 = 887503681. int overflow on larger values simply wraps, which is
-		// harmless for a hash.
+		// harmless for a hash. The display helpers are not folded in: only the six stored values
+		// count.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -71,7 +156,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The exact getClass match rejects subclasses as well as other types. Each string is
-		// compared null-safely, so two nulls match, but null and "" do not match.
+		// compared null-safely, so two nulls match, but null and "" do not match. bank_account is
+		// compared as stored, so "6222 0202" and "62220202" differ even though the display
+		// helpers render them alike.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -117,7 +204,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order: bank_id, bank_name, bank_branch, bank_account, bank_sn, receiver_name.
-		// createFromParcel must read in this same sequence.
+		// createFromParcel must read in this same sequence. The derived display forms are not
+		// written; the receiver recomputes them from these fields.
 		dest.writeInt(bank_id);
 		dest.writeString(bank_name);
 		dest.writeString(bank_branch);
@@ -173,4 +261,23 @@
 		this.receiver_name = receiver_name;
 	}
 
+	/**
+	 * Inserts a space before every ACCOUNT_GROUP_SIZE-th character, counting from the front.
+	 */
+	private static String groupAccount(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + value.length()
+				/ ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
